Conversation time labels become ambiguous once a message is more than a day old. Every such label shows only month, day and time, so a chat that went quiet last spring looks the same as one from this spring, and a message from the day before reads like any other date. Messages past the 24-hour mark that fall on the previous calendar day should read "yesterday" followed by the time, and messages from another calendar year should include the year. Labels for anything under a day old, and for other dates this year, should stay as they are.

The cause sits at the end of formatConversationTime. The method handles the first minute, hour and day with relative text, and everything older falls through to a single SimpleDateFormat with the pattern "MM/dd HH:mm". The comment above that line even says the year is left out. That is reasonable for a message from last week, but the branch has no upper limit, so it also serves messages that are one or several years old.

Take a clock at 2024/05/10 12:00. A message from 2024/05/08 09:15 gives "05/08 09:15" today, and one from 2023/05/08 09:15 gives exactly the same text. With the new rule the first keeps "05/08 09:15" and the second becomes "2023/05/08 09:15". A message from 2024/05/09 09:15 is 26 hours and 45 minutes old, so it currently reads "05/09 09:15"; it will read "yesterday 09:15".

I keep the three relative thresholds and only split the last branch. The alternative that the present code suggests is one more elapsed-time check, such as treating anything under 48 hours as yesterday. That goes wrong easily: at 12:00 on the 10th, a message from 13:00 on the 8th is 47 hours old but belongs to the day before yesterday. Yesterday and this year are calendar notions, so I compare calendar fields in the default time zone, which is also the zone SimpleDateFormat uses when it renders the label.

To find the previous day I step a copy of the current calendar back by one day and compare year and day of year. This lets Calendar deal with month ends and the turn of the year. The yesterday check has to come before the year check: at 12:00 on January 1, a message from 09:00 on December 31 is 27 hours old and in another year, yet "yesterday 09:00" is the clearer label. On January 2 the same message shows its full date with the year.

The choice ends up as a pattern string, with "yesterday" as a quoted literal inside the SimpleDateFormat pattern, so there is still one formatting call with the same locale argument. The word is lower case to match "just now". I also read the clock once and use that value both for the elapsed time and for the calendar comparison. Two separate reads around midnight could otherwise measure the age against one day and pick the label against the next.

Some edges stay as they are. A message from the previous calendar day that is less than 24 hours old still reads as hours ago, because the hour threshold is tested first. A timestamp in the future still gives "just now", since its difference is negative. On a day lengthened by a clock change, a message can be over 24 hours old and still be from today; it is neither yesterday nor another year, so it keeps the month and day form. A timestamp of zero now shows its 1970 date with the year, or its 1969 date in zones west of UTC, which at least makes a missing value easier to recognise.

The header comment needs care too. It states that no method calls another, and that stops being true once the label choice lives in small private helpers, so I correct it and mention the default time zone there. The signature of formatConversationTime stays the same. The longest date label grows from 11 to 16 characters, so whichever view shows it probably deserves a quick look for truncation; that still has to be checked.

Because the clock is read inside the method, tests should build their inputs relative to the current time. Midnight at the start of the previous day is a good fixed case: outside clock changes it is always at least 24 hours old and must give "yesterday 00:00". A date two years back must begin with its four-digit year. A date two days back must carry the year only if that differs from the current one, and five minutes ago must still give "5 min ago".

@@ -1,7 +1,9 @@
 /*
- * Independent, stateless helpers that parse server strings and derive display text, paging
- * offsets, costs and time-based states. No method calls another, and no state is shared.
- * Clock-based results change with the current time.
+ * Stateless helpers that parse server strings and derive display text, paging offsets, costs
+ * and time-based states. The methods are independent of each other, except that
+ * formatConversationTime relies on private calendar helpers. No state is shared.
+ * Clock-based results change with the current time, and calendar-based ones also depend on the
+ * default time zone.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
@@ -11,6 +13,11 @@
 import java.util.Locale;
 
 public class MemoryParser {
+
+    // Patterns for conversation labels that are at least one day old
+    private static final String YESTERDAY_PATTERN = "'yesterday' HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM/dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm";
 
     private String maskPhoneNumber(String phone) {
         // Keeps the first three and last four characters around four asterisks, so "12345678901"
@@ -123,12 +130,15 @@
     }
 
     public String formatConversationTime(long timeMillis) {
-        long diff = System.currentTimeMillis() - timeMillis;
+        long nowMillis = System.currentTimeMillis();
+        long diff = nowMillis - timeMillis;
         if (diff < 60000) return "just now";
         if (diff < 3600000) return (diff / 60000) + " min ago";
         if (diff < 86400000) return (diff / 3600000) + " h ago";
-        // Past one day the label shows month, day and time without the year.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        // Past one day the label shows "yesterday" or the date, with the year only when it is not
+        // the current one.
+        String pattern = getConversationDatePattern(timeMillis, nowMillis);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 
     private String getOnlineStatusText(long lastOnlineTime) {
@@ -149,6 +159,25 @@
         return durationMs >= 2 * 1000L && durationMs <= 15 * 1000L;
     }
 
+    private static String getConversationDatePattern(long timeMillis, long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        // Yesterday goes first, so December 31 seen on January 1 does not show a year.
+        if (isPreviousDay(then, now)) return YESTERDAY_PATTERN;
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) return SAME_YEAR_PATTERN;
+        return OTHER_YEAR_PATTERN;
+    }
+
+    private static boolean isPreviousDay(Calendar day, Calendar reference) {
+        // Steps back by a calendar day rather than 24 hours, across month and year ends.
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return previous.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && previous.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     private int calculateAge(long birthdayMs) {
         if (birthdayMs <= 0) return 0;
         Calendar now = Calendar.getInstance();
